When a seat's player data is replaced, the seat widget keeps showing details of the previous data. The country flag and the achievement crown stay as they were, and with an unchanged picture URL the avatar keeps its old dimming even if the player has left or joined the game. The flag, crown and dimming should match the new data as soon as the widget takes it over, whether through a full replacement or through a balance update that swaps the player. Details that have not changed should be left alone. Passing null should still only clear the player.

The seat widget takes over new player data in two places. setPlayerData hands the balance to the chip stack, requests a picture when the URL differs and then assigns the player field. updatePlayerData assigns the same field on its way to showing the balance popup. In both cases the assignment is a bare one, so whatever was drawn from the old player stays on screen. The table calls both methods on its chips, so this is an ordinary path and not a corner of the class.

Three things go stale. The avatar's alpha is computed from player.inGame, but only at the end of the avatar layout, which does not run just because the field changes. The flag is made from a country id, and neither method asks for a new one. The crown depends on hasSpecialAchievement, and neither method looks at that again. A new picture URL probably hides the dimming problem eventually, since a downloaded picture has to be laid out again, but an unchanged URL never starts that download.

Take a player with inGame true, countryId 12 and no special achievement, followed by data with the same imageUrl, inGame false, countryId 34 and an achievement. With the present lines the avatar stays at alpha 1, the flag remains the one for 12 and no crown appears. With the new lines the avatar goes to 0.55, the flag becomes the one for 34 and a crown is created. If the second data set matches the first in all three respects, none of the three is touched.

I want one private method that stores the new player and then refreshes these details, called from both places. Refreshing only in setPlayerData would be a trap: updatePlayerData would quietly store a player with a different inGame or countryId, and the next setPlayerData would compare against that stored player, find no difference and leave the old flag and dimming in place. Keeping the assignment and the refresh together means the stored player and the displayed details move as a pair.

I compare with the previous player, as the picture request already does with the URL, instead of rebuilding everything on each call. That avoids replacing the flag for a mere balance change. It shares a limit with the URL check: if a caller alters the stored Player object in place and passes it again, the flag and dimming comparisons see no difference. Whether any caller does that still has to be checked. The crown is judged by whether one exists, so it does not have that limit.

Order matters. The new player must be stored before anything is refreshed, because the alpha is read from the player field and the flag and crown setup probably read the seat from it too. Draw order matters as well. setFlag removes the old flag and leaves adding to someone else, so I take the old child index first and put the replacement there. A new crown goes directly after the background. If the flag or the background is not yet a child, I add nothing and leave that to the normal adding step.

Null stays as it is: setPlayerData(null) only clears the field, and the old flag and crown remain until someone else arrives. At that point there is no previous player, so the flag and dimming are always refreshed, and the crown is matched to the newcomer. initCrown may leave the crown null for some seats, so I check before adding it. The alpha rule moves into its own small method so that layout and refresh share the same 1 and 0.55.

Tests should pin the inGame switch in both directions with an unchanged URL, a country change that leaves exactly one flag at the same child index, and a crown that appears and disappears with the achievement. One more should send a changed inGame through updatePlayerData for the current player in seat 2 with a different balance, and check that the avatar dims while the popup text is still the balance difference.

@@ -104,7 +104,7 @@
                         if (newPlayer.balance > player.balance) {
                             text = String.valueOf(newPlayer.balance - player.balance);
                         }
-                        player = newPlayer;
+                        applyPlayer(newPlayer);
                         // Centres the bubble on the point background.getX(Align.center),
                         // background.getY(Align.center) by subtracting half the bubble's width and height.
                         final Vector2 popupPosition = new Vector2(background.getX(Align.center) - (messageBubble.getWidth() / 2), background.getY(Align.center) - (messageBubble.getHeight()/2));
@@ -309,7 +309,8 @@
 
     public void setPlayerData(Player p) {
         // A null argument clears player. Otherwise the balance goes to the chip stack, and a new
-        // avatar download starts when there was no player or the URL differs.
+        // avatar download starts when there was no player or the URL differs. applyPlayer then
+        // stores the player and brings the flag, avatar dimming and crown up to date.
         if (p == null) {
             player = null;
         } else {
@@ -318,7 +319,43 @@
             // exist.
             if (player == null || !p.imageUrl.equals(player.imageUrl))
                 AssetManager.requestImage(p.imageUrl, "PixmapPlayerImage", p.name, getListener());
-            player = p;
+            applyPlayer(p);
+        }
+    }
+
+    /**
+     * Stores the new player and refreshes the details drawn from it. The avatar alpha and the flag
+     * are redone only when there was no player or the value differs; the crown is created or
+     * removed to match the achievement.
+     */
+    private void applyPlayer(Player newPlayer) {
+        final Player previous = player;
+        player = newPlayer;
+
+        if (previous == null || previous.inGame != player.inGame) {
+            applyInGameAlpha();
+        }
+
+        if (previous == null || previous.countryId != player.countryId) {
+            // setFlag removes the old flag, so the new one is put back at the same child index.
+            int flagIndex = getChildren().indexOf(flag, true);
+            setFlag(player.countryId);
+            if (flagIndex >= 0) {
+                addActorAt(flagIndex, flag);
+            }
+        }
+
+        if (!player.hasSpecialAchievement()) {
+            if (crown != null) {
+                crown.remove();
+                crown = null;
+            }
+        } else if (crown == null) {
+            initCrown();
+            // The crown is drawn directly over the background frame, as in addActors.
+            if (crown != null && getChildren().contains(background, true)) {
+                addActorAfter(background, crown);
+            }
         }
     }
 
@@ -347,6 +384,13 @@
         avatar.setX(background.getWidth() / 2 - avatar.getWidth() / 2);
         avatar.setY(background.getHeight() / 2 - avatar.getHeight() / 2);
 
+        applyInGameAlpha();
+    }
+
+    /**
+     * Shows the avatar fully opaque for a player in the game and dimmed otherwise.
+     */
+    private void applyInGameAlpha() {
         float color = player.inGame ? 1 : 0.55f;
         avatar.setColor(1, 1, 1, color);
     }
